The online sticker grid draws every pack the same way, whether or not it is already on the device. A user scrolling the list cannot tell which packs they still need, and tapping a downloaded pack only brings them back to a detail screen they have already seen. The owning screen should be able to tell the grid which packs are downloaded, either all at once or one at a time when a download finishes. Those packs should look visibly faded but stay tappable. Header and loading rows, and the existing view types, must behave as they do now.

Today the grid holds two things: the owning activity and a list of StickerData that it shares with that activity by reference. onBindViewHolder only handles holders of its own ViewHolder class. For those it sets the name text, loads the icon through Glide from the base URL joined to the icon name, and sets a click listener that starts StickerDownloadDetailActivity for result with request code 2. Nothing in the binding depends on whether the pack has been downloaded. The adapter has no way to learn that, so every pack row looks the same.

The missing piece is a small amount of state that the owner can push in. I don't want to add a field to StickerData for this. That class belongs to the rest of the program and is probably filled from the server's pack listing, so a "downloaded" flag there would mix local device state into remote data. A set of names kept by the adapter is the smaller and safer fit. The adapter already identifies what it shows by the entries' getName values. I'll keep the names in a HashSet so the check per bind is cheap.

The owner needs two ways in. After it scans what is installed, it needs a bulk setter that replaces the whole set and calls notifyDataSetChanged. Passing null clears the set, so a caller can reset without building an empty collection. It also needs a single mark for the moment a download completes. The detail screen's result comes back to the activity's onActivityResult with request code 2, and that is the natural place to call it. The single mark returns early if the name is null or already in the set, so it never triggers a redraw for nothing. Otherwise it walks the shared list and calls notifyItemChanged only for the rows whose name matches. That avoids rebinding the whole grid, and with it reloading every icon through Glide, for one pack.

In that walk I skip null entries, which are the loading row, and entries of type VIEW_TYPE_HEADER. The null check matters for the same reason getItemViewType checks null first: calling getName on the loading entry would throw. The header check is a precaution. The header is never bound as a pack, so notifying it would only do useless work.

For the visual I use the row's alpha. The pack layout exposes only ivIcon and tvName through the ViewHolder, and I don't want to depend on any view or drawable that isn't already referenced here. itemView.setAlpha works on any layout. The faded value is a named constant next to the view type constants, so the look can be tuned in one spot. Rows that are not downloaded get an alpha of 1.

Recycling decides where the alpha has to be set. RecyclerView reuses pack holders across positions. If I only set the alpha for downloaded packs, a faded holder would carry its alpha over to a fresh pack scrolled into its place. So the bind always assigns the alpha, one value or the other, right after the name is set. The click listener stays exactly as it is, so a downloaded pack can still be opened, for example to look at it again or to remove it from the detail screen.

Whether a pack is downloaded is answered by one public helper that takes a StickerData. Keeping it public lets the owner ask the same question the grid does, and keeps the bind line short. The helper treats a null entry or a null name as not downloaded. It compares through contains and equals, so it does not care exactly which string-like type getName returns, as long as it is probably a String in practice.

An example with the list [header, A, B, null] and downloaded names {"B"}: under the present lines, rows A and B both bind at full opacity. Under the new lines, A binds with alpha 1 and B with the faded constant. Header and loading rows are untouched either way. Now suppose a download of A finishes and the owner marks "A". The set becomes {"A", "B"}, and the walk calls notifyItemChanged for position 1 only. Marking "A" a second time returns before touching the list at all.

The existing view type contract does not move. getItemViewType, the three constants and onCreateViewHolder stay as they are. The owner's span lookup, which compares getItemViewType against VIEW_TYPE_LOADING and VIEW_TYPE_HEADER, keeps working, and so do the assertions that position 0 is a header, position 1 an item and the null entry a loading row. The constructor signature is unchanged, so nothing has to be passed in for the feature to stay off. An empty set means every row is bound exactly as today, apart from an explicit alpha of 1.

The imports grow by Collection, HashSet and Set from java.util, next to the existing ArrayList. The class comment gets a sentence saying that packs reported as downloaded are drawn faded and stay tappable, so it matches the new binding. The comment in onBindViewHolder about header and loading holders getting no binding remains true and can stay.

A test should pin down a few things. After setDownloadedNames with one pack's name, that pack's bound itemView has the faded alpha and the others have 1. A holder rebound from a downloaded pack to a plain one returns to 1. markDownloaded ignores null and names already present. markDownloaded must not throw when the list currently ends in the null loading entry. The view type assertions should stay as they are to show that nothing there shifted.

@@ -22,26 +22,71 @@
 import com.quavidor.pip.camera.pip.collage.maker.object.StickerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The online sticker packs: the header entry (type 2) and the loading row (a null entry, added
  * while the next page loads) span the grid; every other entry is a pack showing its icon and
- * name, and a tap opens its detail screen for result with request code 2.
+ * name, and a tap opens its detail screen for result with request code 2. Packs the owner
+ * reports as already downloaded are drawn faded but stay tappable.
  */
 public class DownloadStickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Alpha for the rows of packs that are already downloaded; other rows are drawn at 1.
+     */
+    static final float DOWNLOADED_ALPHA = 0.5f;
     Activity act;
     /**
      * Shared with the owner; entries may be null, which marks the loading row.
      */
     ArrayList<StickerData> stickerDatas;
+    /**
+     * Names of the packs already downloaded on this device, as reported by the owner.
+     */
+    final Set<String> downloadedNames = new HashSet<String>();
 
     public DownloadStickerGridAdapter(Activity act, ArrayList<StickerData> stickerDatas) {
         this.act = act;
         this.stickerDatas = stickerDatas;
+    }
+
+    /**
+     * Replaces the set of downloaded pack names and redraws the list. Null clears the set.
+     */
+    public void setDownloadedNames(Collection<String> names) {
+        downloadedNames.clear();
+        if (names != null) {
+            downloadedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one pack as downloaded, e.g. after the detail screen reports success, and redraws
+     * only the rows that carry that name. Null and names already marked are ignored.
+     */
+    public void markDownloaded(String name) {
+        if (name == null || !downloadedNames.add(name)) {
+            return;
+        }
+        for (int i = 0; i < stickerDatas.size(); i++) {
+            StickerData data = stickerDatas.get(i);
+            // The null loading entry and the header are never bound as packs.
+            if (data != null && data.getType() != VIEW_TYPE_HEADER && name.equals(data.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloaded(StickerData stickerData) {
+        return stickerData != null && stickerData.getName() != null
+                && downloadedNames.contains(stickerData.getName());
     }
 
     @Override
@@ -77,6 +122,9 @@
             final StickerData stickerData = stickerDatas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(stickerData.getName());
+            // Always assigned, since a recycled holder may still carry the faded alpha of the
+            // pack it showed before.
+            viewHolder.itemView.setAlpha(isDownloaded(stickerData) ? DOWNLOADED_ALPHA : 1f);
             // baseurl and icon are joined with no separator, so baseurl must end exactly where the
             // icon name begins, e.g. ".../stickers/" plus "icon.png".
             Glide.with(act).load(stickerData.getBaseurl() + stickerData.getIcon()).into(viewHolder.ivIcon);
